When the SBP account check fails and only one payment method can be linked, with bank selection off, the chat restarts SBP linking by itself, and it does so after every failed check. Nothing bounds this, so a customer whose account never gets added can be sent to the bank app again and again, and the calling flow never gets to handle the failure. Let a caller of `link` limit how many automatic restarts may happen. Once they are used up, the caller's failure outcome should follow. Callers that set no limit must keep today's behaviour.

When the account check does not succeed, the code reloads the product options and turns them into `paymentMethods`. If that list has exactly one entry and `abTestsManager.sbpBankSelectionEnabled` is false, it calls `link` again with the same `onSuccess`, `onFail` and `bankAppSchema`, and with `isAfterError = true`. In any other case the chat goes on to the payment-method choice.

The restart has no stopping condition of its own. `isAfterError` is a Boolean, so it can say that an attempt follows an error, but not how many attempts came before it. The second restart receives exactly the same arguments as the first, and the comment in this branch already notes that each further failed check nests another call. As long as the check keeps failing and the options stay the same, neither of the caller's two observables is reached from this branch.

Whether endless restarting is acceptable depends on the screen that starts the flow, so I want the limit to be the caller's decision and not a constant here. I add an optional last parameter, `maxRetries: Int? = null`, where null means no limit. Kotlin code that calls `link` with today's four arguments still compiles and still restarts without a bound. The constructor does not change, so `ChatAcceptSubscriptionInvitationUniversalLinkInteractor_Factory` and the Dagger component, which only hold a provider of this class, are unaffected.

I carry the count through the recursive call instead of keeping it in a field. The class documentation says that every dependency is a val and that the class keeps no other fields, and a mutable counter would break that and mix up separate calls to `link`. Passing `maxRetries?.minus(1)` gives each nested attempt its own remaining number, and null stays null all the way down. An Rx `retry` operator does not fit either, because a failed check arrives here as an ordinary value and not as a stream error.

When the limit is used up, two endings suggest themselves: the payment-method choice or `onFail`. The choice makes little sense in this branch, since the list holds a single method and there would be nothing to choose between. `onFail` already has the right return type and already stands for the failure outcome that the caller supplies, so I use it. The limit only matters inside the single-method branch. With two methods, or with bank selection enabled, the chat still moves to the choice, even when `maxRetries` is 0.

Take a check that always fails, with one linkable method and bank selection off. Today the first failure calls `link` with `isAfterError = true`, and so does every later one. With `maxRetries = 2`, the first failure restarts with 1 left, the second restarts with 0 left, and the third calls `onFail()`, which makes three attempts in all. With `maxRetries = 0`, the first failure goes straight to `onFail()`. With null, the sequence is the same as today.

A negative limit needs no special treatment, because the condition is `maxRetries > 0` and anything below 1 therefore allows no restart. The limit counts only the restarts that this method makes itself, so a caller that starts with `isAfterError = true` does not use one up. I state both points in the documentation of `link`. The file header also has to change, since it names only two results of a failed check and there is now a third.

Tests should pin down the number of attempts and the ending. With a failing check and one method, a limit of 2 should give three attempts and then a single `onFail` call, and a limit of 0 should give one attempt. A check that succeeds on the first restart should reach `onSuccess` and never `onFail`. A list of two methods with a limit of 0 should still request the choice state. Finally, a call without the new argument should keep restarting past several failures until a stubbed check succeeds.

@@ -2,9 +2,10 @@
  * Runs the SBP payment-method linking step of the subscription-invitation chat flow. A call first
  * emits a chat state chosen by isAfterError. It then remembers the payment accounts, requests an
  * SBP account with a redirect link, opens a bank app with that link and checks whether the account
- * was added. Success and failure go to observables that the caller supplies. A failed check either
- * restarts linking as a retry or moves the chat to a payment-method choice, and analytics
- * impressions go through the rocket interactor before the bank app opens.
+ * was added. Success and failure go to observables that the caller supplies. A failed check
+ * restarts linking as a retry, counts as a failure once the caller's retry limit is used up, or
+ * moves the chat to a payment-method choice. Analytics impressions go through the rocket interactor
+ * before the bank app opens.
  */
 package ru.valvonex.client.screensimpl.chat.interactor.acceptsubscriptioninvitationuniversal
 
@@ -45,12 +46,19 @@
      * then the outcome of the linking chain. onSuccess and onFail are only called once the chain
      * reaches those outcomes. A non-null bankAppSchema sends the link through that schema instead
      * of the plain bank-app opener.
+     *
+     * maxRetries limits how many times a failed account check may restart linking by itself. Null
+     * means no limit, and zero or less means no restart at all. Only restarts made here are
+     * counted, so a first call with isAfterError = true does not use one up. When a restart is due
+     * but none is left, the chain ends in onFail. The limit does not affect the move to the
+     * payment-method choice.
      */
     fun link(
         onSuccess: () -> Observable<RequestResult<ChatStateMachineAnswer>>,
         onFail: () -> Observable<RequestResult<ChatStateMachineAnswer>>,
         bankAppSchema: String?,
         isAfterError: Boolean,
+        maxRetries: Int? = null,
     ): Observable<RequestResult<ChatStateMachineAnswer>> {
         // This step runs first, and the add and check steps below only start after it emits
         // SUCCESS.
@@ -105,18 +113,26 @@
                                                         .flatMap { productOptionBundles ->
                                                             val paymentMethods = paymentMethodsInteractor.getLinkPaymentMethods(productOptionBundles)
                                                             // With a single method and no bank selection, retry linking via SBP directly
+                                                            // for as long as maxRetries allows it
                                                             if (paymentMethods.size == 1 && !abTestsManager.sbpBankSelectionEnabled) {
-                                                                // Restarts the whole flow with isAfterError = true.
-                                                                // The new attempt therefore first emits the
-                                                                // CHECK_ERROR_LINK_SBP state and sends the
-                                                                // error-section impression. Each further failed
-                                                                // check nests another call.
-                                                                link(
-                                                                    onSuccess = onSuccess,
-                                                                    onFail = onFail,
-                                                                    bankAppSchema = bankAppSchema,
-                                                                    isAfterError = true
-                                                                )
+                                                                if (maxRetries == null || maxRetries > 0) {
+                                                                    // Restarts the whole flow with isAfterError = true.
+                                                                    // The new attempt therefore first emits the
+                                                                    // CHECK_ERROR_LINK_SBP state and sends the
+                                                                    // error-section impression. Each further failed
+                                                                    // check nests another call with one retry less.
+                                                                    link(
+                                                                        onSuccess = onSuccess,
+                                                                        onFail = onFail,
+                                                                        bankAppSchema = bankAppSchema,
+                                                                        isAfterError = true,
+                                                                        maxRetries = maxRetries?.minus(1)
+                                                                    )
+                                                                } else {
+                                                                    // No retry is left and a single method gives
+                                                                    // nothing to choose from.
+                                                                    onFail()
+                                                                }
                                                             } else {
                                                                 // With more than one method, or with bank selection
                                                                 // enabled, the chat moves to the
